Search log entries with no timestamp are never trimmed, however large the log grows, and entries dated in the future outlive the 30-day limit by however far ahead they are dated. Saving a new suggestion passes either kind on as it is. A newly saved suggestion without a usable timestamp should get the current time, which may also show on the object the caller passed in. Trimming should treat undated entries as old and bring future dates back to the present. The thresholds of 50 entries, 100 entries and 30 days stay, as do valid past timestamps.

The trim in `deleteOldEntries` decides on age alone with `entry.createdAt?.isBefore(threshold) == true`. When `createdAt` is null, the safe call gives null, the comparison with `true` is false, and the entry stays. The comment above the loop says so openly. An undated entry past position 50 is therefore never removed by this function, on any run, so a log can stay above 100 entries without any of them being eligible for removal.

A date in the future has a milder form of the same problem. If the device clock is wrong when an entry is saved, `createdAt` can lie far ahead. Such an entry is not before the threshold until its date has passed and 30 more days have gone by. If `getSearchLog` returns newest entries first, which is probable but still has to be checked, a future date also keeps the entry among the first 50, where the present loop never looks.

Both states can enter through `createLogEntry`. Its refresh branch sets `createdAt` to the current time, but its insert branch hands the suggestion to the local source exactly as it came. The local source may fill in a missing date itself, which needs checking, but the null case in the trim suggests undated entries are expected. I want the repository to settle this at insertion: if the timestamp is null or after the current time, it becomes the current time. A valid past date must survive, because a test in the project saves a suggestion with an explicit old `createdAt`. Writing to the passed object matches how the refresh branch already assigns `createdAt` on the entry it found, although the caller can now see the date on its own suggestion.

Fixing insertion alone does nothing for entries already stored, so the trim has to cope with them too. For an undated entry I choose to count it as expired. The alternative is to stamp it with the current time and let it age, but that makes a search of unknown age look brand new and could lift it to the top of the history. Removal still applies only from index 50 onward and only in a log of more than 100 entries, so small logs keep their undated entries.

For a future date I choose the opposite, a reset rather than a removal. The entry may well be a recent search saved under a wrong clock, so dropping it would be harsh. Setting `createdAt` to the current time and calling `updateLogEntry` lets it age normally. This has to cover every position, including the first 50, because that is where such entries probably sit. The loop therefore walks the whole list and applies the index condition only to removal. An observer of the log may see an update for each corrected entry, but each is corrected only once unless the clock moves back again.

Take a log of 120 entries. With `createdAt` null at index 80, the present check is false and the entry stays; under the new rule it is deleted. With a date one year ahead at index 80, the present code keeps it for that year plus 30 days; the new code resets it to the current time, and it becomes eligible 30 days later. At index 10 the undated entry is kept under both, while the future one is now corrected as well.

The moment when the current time is read matters. If it is taken before `getSearchLog`, an entry saved in between would look as if it came from the future and be rewritten for nothing. I read the clock after the list is loaded and derive the threshold from that same value, so both checks agree on one instant. An entry dated exactly at the threshold is still kept, since `isBefore` is strict.

Tests should pin down that a null or future date becomes the current time on insertion, while an old date is stored as given. For trimming, they should cover an undated entry at index 49 and at index 50 in a log of 101, the same entries in a log of exactly 100, and a future date on both sides of index 50. The file's header comment also needs to state the new rules, because its description of trimming mentions only entries older than 30 days.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local search history on top of a local source. Reads pass straight through. Saving a
  * suggestion that matches an existing entry by remote id or by name refreshes that entry's
- * timestamp instead of adding a duplicate. Trimming drops entries older than 30 days, but only
- * beyond the first 50 and only once the log exceeds 100.
+ * timestamp instead of adding a duplicate. A new entry whose timestamp is missing or lies in the
+ * future is saved with the current time. Trimming drops entries that are undated or older than 30
+ * days, but only beyond the first 50 and only once the log exceeds 100. It also resets timestamps
+ * that lie in the future, so that those entries can age.
  */
 package com.ms1881.home.searchLog.data
 
@@ -35,6 +37,16 @@
         return localSource.getLogEntryByName(name)
     }
 
+    private fun isInFuture(entry: SearchSuggestion, now: ZonedDateTime): Boolean {
+        return entry.createdAt?.isAfter(now) == true
+    }
+
+    private fun isExpired(entry: SearchSuggestion, threshold: ZonedDateTime): Boolean {
+        // The age of an undated entry is unknown. It counts as expired, or it would stay forever.
+        val createdAt = entry.createdAt ?: return true
+        return createdAt.isBefore(threshold)
+    }
+
     suspend fun createLogEntry(suggestion: SearchSuggestion) {
         val existingByRemoteId = getLogEntryByRemoteId(suggestion.remoteId)
         val existingByName = getLogEntryByName(suggestion.name)
@@ -46,20 +58,32 @@
             found?.createdAt = ZonedDateTime.now()
             localSource.updateLogEntry(found!!)
         } else {
+            // Trimming relies on createdAt, so a missing or future value is replaced. A past value
+            // is kept as given.
+            val now = ZonedDateTime.now()
+            if (suggestion.createdAt == null || isInFuture(suggestion, now)) {
+                suggestion.createdAt = now
+            }
             localSource.createLogEntry(suggestion)
         }
     }
 
     suspend fun deleteOldEntries() {
-        val threshold = ZonedDateTime.now().plusDays(-30)
         val entries = localSource.getSearchLog()
         // Trim only when the log holds more than 100 entries; the first 50 are always kept.
         if (entries.size <= 100) return
 
-        // Only positions 50 onward, in the order getSearchLog returns, are checked: with 120
-        // entries that is the last 70. Entries with a null createdAt are kept.
-        for (entry in entries.subList(50, entries.size)) {
-            if (entry.createdAt?.isBefore(threshold) == true) {
+        // Taken after the log is read, so an entry saved just before is not seen as a future one.
+        val now = ZonedDateTime.now()
+        val threshold = now.plusDays(-30)
+
+        // Only positions 50 onward, in the order getSearchLog returns, can be dropped: with 120
+        // entries that is the last 70. Future timestamps are reset at every position.
+        for ((index, entry) in entries.withIndex()) {
+            if (isInFuture(entry, now)) {
+                entry.createdAt = now
+                localSource.updateLogEntry(entry)
+            } else if (index >= 50 && isExpired(entry, threshold)) {
                 localSource.deleteLogEntry(entry)
             }
         }
